On the product search screen, running a new search or tapping reset silently throws away every product already picked, because the reloaded list clears the selection. Someone who has picked several products and then searches again only finds out when the picks are gone. Ask for confirmation before a search or reset that would lose picks. If the user declines, the list, the picks and the active name filter stay as they are, and declining a reset also leaves the search box alone. With nothing picked, search and reset should work immediately, as today.

The observer on `viewModel.productList` passes every emitted list to `productAdapter.setList`, and its comment says that this clears the current selection. Both the search callback and the reset button lead to a reload, so both end in that call. Neither path looks at whether anything is picked. The loss is documented for whoever reads the code, but the user never hears about it.

Keeping the picks across searches is the more ambitious answer. It would need a second collection beside the adapter's own selection, a rule for recognising the same product in two result lists, and a way to show a pick as already chosen when it turns up again. It would also change what submit posts. All of that depends on the product type and the adapter, so I would have to check it outside this class. A confirmation needs only `getSelectedItems()`, and it leaves the posted selection as it is.

The check belongs in one helper that takes the reload as a lambda, since search and reset need the same question. It runs the lambda at once when the selection is empty, and otherwise shows a platform `AlertDialog`. Asking inside the observer would be too late: by then the new list has arrived and the filter has already changed.

The position of the `productName` assignment matters. Today the search callback writes the filter first and then calls `reloadAndScrollToTop()`. If I asked only before the reload, a declined search would leave the new name in `searchParams` above the old results, and a later page request would probably use it. So the assignment moves inside the confirmed lambda. For reset, the whole `resetSearch()` call goes inside, because it starts by clearing the box, and a declined reset must not do that.

Take a user with two products picked and a current filter of "milk" who searches for "tea". At present `productName` becomes "tea", the list reloads, and both picks vanish when the result arrives. With the confirmation, the dialog opens while `productName` is still "milk". Cancelling keeps the two picks and the "milk" results, and continuing sets "tea" and reloads. If nothing is picked, the same search sets "tea" and reloads without a dialog. After a cancelled search the box still holds "tea". I leave it there, because the user typed it and may want to run it after changing the picks.

There is a gap between agreement and the arrival of the new list during which the old picks are still in the adapter. Clearing the box in `resetSearch()` may also fire the search callback, depending on how that view reports changes. Without care, the user could confirm a reset and be asked again straight away. I therefore record the agreement in a flag that the observer turns off after `setList`. The cost is that if a reload fails and emits nothing, the next search goes ahead without asking. I accept that, since the user has already agreed to give up that selection.

Two searches can also follow each other while a dialog is open, especially if the callback fires as text changes. Each new request dismisses the previous dialog first, so only the latest one can be confirmed and dialogs never stack. An open dialog must not outlive the activity's window either, so `onDestroy` dismisses it before calling the superclass.

Tests should cover both entry points with an empty and a non-empty selection. With picks present, the filter must stay unchanged and no reload may happen until the positive button is pressed, and cancelling must preserve both the filter and the selection. One more case should confirm a reset and check that no second dialog appears before the list arrives, and that picking again after it arrives brings the question back. The two comments that describe reloading and losing picks also need to mention the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable product list and returns the products the user picks. Each productList
  * emission feeds the adapter; the search box and the reset button both rewrite
- * searchParams.productName and reload, and submit posts the adapter's selection with code 36, then
- * closes.
+ * searchParams.productName and reload, asking first when picks would be lost, and submit posts the
+ * adapter's selection with code 36, then closes.
  */
 package com.bratezo.module_mine.ui.product_feedback.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.activity.BaseMVVMPageAct
@@ -26,9 +27,10 @@
 
     override fun observerValue() {
         // Every emitted list goes through the adapter's setList, which clears the current
-        // selection, so a new search drops earlier picks.
+        // selection, so a new search drops earlier picks once the user has agreed to it.
         viewModel.productList.observe(this) { list ->
             productAdapter.setList(list)
+            selectionLossConfirmed = false
         }
     }
 
@@ -45,9 +47,13 @@
         }
         // The callback value becomes the product name filter before the reload, so the request
         // uses the new text.
-        binding?.searchView?.setCallback {
-            viewModel.searchParams.productName = it
-            reloadAndScrollToTop()
+        binding?.searchView?.setCallback { name ->
+            // The filter changes only after the user agrees, so cancelling keeps it in step with
+            // the list on screen.
+            confirmSelectionLoss {
+                viewModel.searchParams.productName = name
+                reloadAndScrollToTop()
+            }
         }
         binding?.tvSubmit?.setOnThrottleClick {
             // Submitting with nothing picked only shows a toast and keeps the screen open.
@@ -59,8 +65,37 @@
             finish()
         }
         binding?.tvReset?.setOnThrottleClick {
-            resetSearch()
+            confirmSelectionLoss { resetSearch() }
         }
+    }
+
+    override fun onDestroy() {
+        selectionLossDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // True from the user's agreement until the next list arrives: the old picks stay in the
+    // adapter until then, and the user must not be asked about them twice.
+    private var selectionLossConfirmed = false
+
+    private var selectionLossDialog: AlertDialog? = null
+
+    /** Runs [onConfirm] at once when nothing is picked, otherwise only after the user agrees. */
+    private fun confirmSelectionLoss(onConfirm: () -> Unit) {
+        // Only the latest search or reset may be confirmed.
+        selectionLossDialog?.dismiss()
+        if (selectionLossConfirmed || productAdapter.getSelectedItems().isEmpty()) {
+            onConfirm()
+            return
+        }
+        selectionLossDialog = AlertDialog.Builder(this)
+            .setMessage("重新加载会清空已选产品，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                selectionLossConfirmed = true
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun resetSearch() {
